The crash-handler coverage stops at a single IllegalStateException thrown once on one thread. Nothing checks that an Error escaping a thread, such as a stack overflow, is tracked and restarts the launcher the same way. Nothing checks that a second crash in the same run is still tracked. Both are realistic on a device, and either regression would go unnoticed today. The crash checks should cover these cases too, and the exit-refusing setup and the alarm checks should be shared so every crash case asserts the same things.

The crash test does everything inline. It installs a SecurityManager whose checkPermission refuses any permission whose name starts with "exitVM". The comment explains that this makes System.exit in the handler throw instead of ending the JVM. It then starts a thread whose run() throws new IllegalStateException("boom"), joins it and removes the manager in a finally block. After that it reads the tracked events and expects the last one to be "androidException". It checks ShadowProcess.wasKilled for the current pid. Finally it digs the saved Intent out of the next scheduled alarm and expects GonaActivity with the "crash" extra set to true.

That proves one path: one RuntimeException, one time. The handler is the default uncaught handler, so it receives any Throwable. An Error escaping a worker thread reaches it just as an exception does. A handler that narrows on Exception, or that casts, would pass the current test and still fail on an Error. Likewise nothing shows that a second crash is tracked once a first one has gone through the handler. A handler that guards itself with a one-shot flag, or that replaces itself, would pass the current test. These are the gaps I want closed.

Copying the whole SecurityManager block into each new test would triple the most delicate code in the file. So the block becomes a private helper that takes the Throwable to throw. The thread, the start, the join and the finally that resets the manager stay exactly as they are, and the existing comments about exit permissions still hold. The only change inside is what run() throws. Because run() cannot declare a checked Throwable, the body rethrows the argument as an Error when it is one and as a RuntimeException otherwise. The helper's comment states that callers pass an unchecked exception or an Error. A checked exception would fail with a ClassCastException inside the thread rather than in the test, so the contract has to be written down.

I considered two alternatives. Two overloads, one per unchecked type, would work but duplicate the signature for no gain. A Runnable parameter would let callers do anything, but every caller here just throws one value. A single Throwable parameter with the instanceof dispatch is the smallest form that covers both kinds. It also keeps the call sites to one line each.

The alarm checks get the same treatment and move to a second helper, assertRestartIsScheduled. It needs the app field to reach the AlarmManager, so it is an instance method. It keeps the existing comment that the lookup throws when no alarm was scheduled, which is the real failure signal. The helper asserts the component class name and the crash extra exactly as before, so the original test loses none of its checks.

The original test keeps its name and its meaning. It crashes with new IllegalStateException("boom"), asserts the last tracked event is "androidException", asserts the pid was killed and asserts the restart. Its Javadoc said "The assertions after join read…", but join now lives in the helper, so the wording changes to "after the crash" to stay accurate.

The first new case throws new StackOverflowError("deep"). Today the file never puts an Error through the handler. With the new case, the same three expectations must hold: last event "androidException", process killed, alarm pointing at GonaActivity with crash true. I picked a stack overflow because it is the Error an app is most likely to hit on a worker thread. I reject an AssertionError because it reads like a failing test rather than an app crash.

The second new case checks repetition. I record the count of "androidException" in trackedEvents() before anything happens. Then I crash twice, once with IllegalStateException("first") and once with IllegalArgumentException("second"), and expect the count to have grown by exactly two. Suppose the list held n such events before. Under the present lines nothing asserts anything about n. Under the new lines a handler that tracks every crash gives n + 2, and a one-shot handler gives n + 1 and fails. Counting a delta rather than an absolute number keeps the case independent of whatever the application's start or the base class already tracked. That also holds if the event list is not cleared between tests.

Some edge cases in the repeated-crash test need care. ShadowProcess.wasKilled stays true after the first kill, so asserting it after the second crash would prove nothing, and I leave it out. Both crashes probably schedule an alarm with an equal pending intent, and Robolectric's shadow probably replaces the earlier alarm rather than keeping two. So counting scheduled alarms would be fragile. Asserting that the next alarm still reopens GonaActivity with the crash flag is enough, and it is what the helper already does.

The security manager is reset in a finally inside the helper on every call. The second call in the repeated test therefore installs a fresh manager and removes it again, and no test leaks an exit-refusing manager into the next one. The single-argument checkPermission still allows every permission other than exit, so setSecurityManager(null) keeps working as the original comment promises.

The class header says a third test covers the handler. It changes to say the remaining tests cover the handler for an exception, for an Error and for a second crash after the first. Otherwise the summary at the top of the file would undercount what it describes. No imports change: Collections and List are already imported, and StackOverflowError and IllegalArgumentException come from java.lang.

No check is loosened. Every assertion the original test made still runs for the IllegalStateException case, and the new cases only add expectations. The device-report and expired-login tests are untouched. Nothing outside the file calls these private helpers, so their names are free to choose.

@@ -1,9 +1,10 @@
 /*
  * Checks app-wide jobs against the backend that AppTest runs. One test covers the device report
  * being sent once, and the launch and shutdown reports sent as the launcher is set up and stopped.
- * Another covers logout when the backend rejects a saved login at launch. A third covers the
+ * Another covers logout when the backend rejects a saved login at launch. The rest cover the
  * uncaught-exception handler, which tracks an event, kills the process and schedules the launcher
- * to restart with a crash flag.
+ * to restart with a crash flag, for an exception, for an Error and for a second crash after the
+ * first.
  */
 package vip.lskdb.www;
 
@@ -81,10 +82,46 @@
     }
 
     /**
-     * The assertions after join read what the handler left behind: the tracked events, the killed
-     * process and the scheduled alarm.
+     * The assertions after the crash read what the handler left behind: the tracked events, the
+     * killed process and the scheduled alarm.
      */
     @Test public void anUncaughtExceptionIsReportedAndSchedulesARestart() throws Exception {
+        crashOnANewThread(new IllegalStateException("boom"));
+        List<String> events = SensorsDataAPI.sharedInstance().trackedEvents();
+        assertEquals("androidException", events.get(events.size() - 1));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertRestartIsScheduled();
+    }
+
+    /**
+     * An Error escaping a thread reaches the same handler as an exception, so it must be tracked
+     * and restart the launcher just the same.
+     */
+    @Test public void anUncaughtErrorIsReportedAndSchedulesARestart() throws Exception {
+        crashOnANewThread(new StackOverflowError("deep"));
+        List<String> events = SensorsDataAPI.sharedInstance().trackedEvents();
+        assertEquals("androidException", events.get(events.size() - 1));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertRestartIsScheduled();
+    }
+
+    /**
+     * Nothing in the handler may stop a later crash from being tracked, so two crashes add two
+     * events. The process was already killed by the first, so only the events and the alarm tell.
+     */
+    @Test public void aSecondUncaughtExceptionIsReportedToo() throws Exception {
+        int before = Collections.frequency(SensorsDataAPI.sharedInstance().trackedEvents(), "androidException");
+        crashOnANewThread(new IllegalStateException("first"));
+        crashOnANewThread(new IllegalArgumentException("second"));
+        assertEquals(before + 2, Collections.frequency(SensorsDataAPI.sharedInstance().trackedEvents(), "androidException"));
+        assertRestartIsScheduled();
+    }
+
+    /**
+     * Throws crash, which must be an unchecked exception or an Error, on a new thread with exits
+     * refused, and returns once the default uncaught handler is done with it.
+     */
+    private void crashOnANewThread(final Throwable crash) throws InterruptedException {
         // The handler ends the process with System.exit after the kill; here the exit is refused.
         System.setSecurityManager(new SecurityManager() {
             // Only exit permissions are refused, so System.exit in the handler throws instead of
@@ -102,7 +139,8 @@
             // there. join waits until the handler is done.
             Thread crashing = new Thread(new Runnable() {
                 @Override public void run() {
-                    throw new IllegalStateException("boom");
+                    if (crash instanceof Error) throw (Error) crash;
+                    throw (RuntimeException) crash;
                 }
             });
             crashing.start();
@@ -110,11 +148,11 @@
         } finally {
             System.setSecurityManager(null);
         }
-        List<String> events = SensorsDataAPI.sharedInstance().trackedEvents();
-        assertEquals("androidException", events.get(events.size() - 1));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // The alarm's pending intent must reopen GonaActivity with crash set to true. If no alarm
-        // was scheduled, this line throws.
+    }
+
+    /** The alarm's pending intent must reopen GonaActivity with crash set to true. */
+    private void assertRestartIsScheduled() {
+        // If no alarm was scheduled, this line throws.
         Intent restart = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(GonaActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("crash", false));
